The comments dialog writes nothing to the log when something goes wrong, so a blank or stuck list cannot be traced from a device. A page that arrives before the list exists is never displayed, a failed first page looks the same as an account without comments, and a failed popup action just leaves the popup open. Write a log warning or error for each of these situations. Finer tracing of page loads and popup actions should also be available, but off by default. Log no comment or user ids, and leave what the dialog displays and sends unchanged.

The dialog depends on other code for its data. Pages come in through `onCommentsLoaded` or `setPendingComments`, further pages are requested through `loadCallback`, and popup actions go to `viewModel` and come back through `actionResult`. At each of these points something can fail without leaving a trace. My aim is to have the log say which of these handovers failed, and to change nothing else.

The first gap is timing. The comment above `onCommentsLoaded` states that the adapter is null before `initView`, so rows are only stored in `comments`. Every adapter call there uses `?.`, so the early page does not crash, it just never reaches the screen. `OwnerGameDetailActivity` calls `commentsDialog?.onCommentsLoaded(wrapper)` directly, so this order is possible. `AccountTradeDetailActivity` chooses between `onCommentsLoaded` and `setPendingComments` by checking `isAdded`, which says that the fragment is attached and not that its list is built. The remaining window is probably small there.

A concrete case is a first page of 10 rows arriving while `adapter` is null. Under the present lines the user sees an empty area and the log has no entry. Under the new lines `logPageReceived` runs first and writes the warning "Page arrived before initView and is not shown", followed by `firstPage=true`, the load state and `rows=10`. The rows are still stored exactly as before.

The second gap is a failed first page. The branch for a first page without data calls `adapter?.setEmptyView(createEmptyView())` and never looks at `loadState`. Take a first page with `loadState` equal to `DataLoadState.FAIL` and null data. Today it shows the same empty view as an account that has no comments. With the new check it still shows that view, but a warning says that the first page failed and is displayed as an empty list. Whether the user should see an error view instead is a product decision, so I leave it alone.

Later pages do handle `DataLoadState.FAIL`, since they call `loadMoreFail()`, but only the footer shows it. I add a warning with the number of rows held, which tells me how far the user got. The `else -> Unit` branch also deserves a line. If a state other than the three named ones arrives, the footer is not updated, which probably looks like a spinner that never ends. Naming that state in a warning makes the cause obvious.

Requesting a page has its own trap. The load-more listener invokes `loadCallback`, a property that throws `UninitializedPropertyAccessException` if the host never called `setLoadCallback`. I check `::loadCallback.isInitialized` and write an error line first, then still invoke it. Returning early would hide the mistake and leave the footer waiting, so the exception stays. The error line only puts the missing `setLoadCallback` call under the dialog's own tag.

`setPendingComments` only assigns a field, and that field is replayed in `initView`. If `adapter` is already set when a page is stored, nothing displays that page at that moment. This can be harmless, because a page that arrives after the dialog is dismissed takes this route in a host that tests `isAdded`. I still warn, but the message says that the page is not shown now and does not claim that it is lost. When the adapter is still null, storing a page is the normal case and only gets a debug line.

For the popup, the observer dismisses `popupWindow` on `true` and does nothing on `false`. The result carries no action name, so a bare failure line would not say whether a delete or a block went wrong. I therefore remember the name of the last popup action in `pendingMenuAction`, and the observer reads and clears it. Clearing matters, because a result that no popup action caused then reads `menu action=none` instead of naming an old action.

This attribution is not exact. If two popup actions are sent before the first result arrives, the second name overwrites the first, and the second result reads `none`. Matching results properly would mean changing what `actionResult` carries, and that belongs to `CommentsVM`. For a diagnostic line the simple field is enough, and its comment states the limit.

The popup also matches actions by their displayed text, and a text that matches none of the four strings currently falls through without effect. A final `else` now warns with the position. I do not log the text itself, since it is localized and harder to search for. The four existing branches keep their order and their calls.

Privacy decides what goes into the lines. `orderId` and `commentUserId` identify a comment and a person, and the rows contain what people wrote, so none of these values is logged. What I do check is whether the id is blank, because a blank id is a likely reason for a failed action. For example, tapping delete with an empty `orderId` still calls `deleteComment` with that value, but it now also warns that `deleteComment` is sent with a blank id.

On volume, I use two levels. Problems go out through `Log.w` or `Log.e` without any condition. Routine tracing goes through `logDialogDebug`, which checks `Log.isLoggable` with `Log.DEBUG`. The platform default for a tag is INFO, so these lines stay off until someone sets the property for this tag on the device. The helper is `inline` and takes a lambda, so the strings are not built while tracing is off. Using a build flag instead would make tracing impossible on a release build, which is where I need it most.

The tracing also prints two counts per page, the rows held in `comments` and the rows in the adapter's `data`. On a first page the comment above `onCommentsLoaded` describes a replacement of the adapter list, whereas `comments` collects what arrives. Seeing both numbers helps to explain a list that looks wrong after a refresh. I considered warning when they differ, but refreshing is ordinary use, so a warning would be noise.

Tests should pin down the log together with unchanged behaviour, probably under a runner that can capture Android log output. A page passed before the views exist should give one warning, and the same page given to `setPendingComments` and then replayed should give none. A failed first page should warn and still show the empty view. A `false` result after a popup delete should name `deleteComment` and leave the popup open. Finally, no captured line should contain the ids that the test passes in.

@@ -11,6 +11,7 @@
 
 import android.widget.PopupWindow
 import com.quamedex.entity.CommentResult
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,14 @@
 
 class CommentsDialog : QuameDexAppDialogFragment<DialogCommentsBinding>() {
 
+    companion object {
+        /**
+         * Warnings and errors are always written under this tag. Debug lines are off by default and
+         * can be turned on for a device with "adb shell setprop log.tag.CommentsDialog DEBUG".
+         */
+        private const val LOG_TAG = "CommentsDialog"
+    }
+
     // ✅ 参数定义（使用委托简化）
     private val accountSeatId by argString("accountSeatId")
     private val count by argString("count")
@@ -119,9 +128,22 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             // Only forwards the request; the host answers by calling onCommentsLoaded with a later
             // page.
+            logDialogDebug { "Load more requested, rows held=${comments.size}" }
+            if (!::loadCallback.isInitialized) {
+                // The call below still throws; this line only names the missing setup step.
+                Log.e(LOG_TAG, "Load more requested but setLoadCallback was never called")
+            }
             loadCallback.invoke(null)
         }
 
+        logDialogDebug {
+            val page = pendingComments
+            if (page == null) {
+                "List ready, no pending page to replay"
+            } else {
+                "List ready, replaying pending page: ${describePage(page)}"
+            }
+        }
         // 处理已缓存的评论数据
         pendingComments?.let { onCommentsLoaded(it) }
 
@@ -132,8 +154,17 @@
         }
         // The fragment is the lifecycle owner here; a false result leaves the popup open.
         viewModel.actionResult.observe(this) { success ->
+            val menuAction = pendingMenuAction ?: "none"
+            pendingMenuAction = null
             if (success) {
+                logDialogDebug { "Comment action succeeded, menu action=$menuAction" }
                 popupWindow?.dismiss()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Comment action failed, menu action=$menuAction, " +
+                        "popup showing=${popupWindow?.isShowing == true}"
+                )
             }
         }
     }
@@ -149,6 +180,7 @@
      * is null, so rows are only stored in comments.
      */
     fun onCommentsLoaded(comments: PaginationDataWrapper<CommentResult>) {
+        logPageReceived(comments)
         if (comments.isFirstPage) {
             val data = comments.data
             if (!data.isNullOrEmpty()) {
@@ -161,13 +193,27 @@
                 // page, so the empty view can be shown.
                 adapter?.setList(this.comments)
                 adapter?.setEmptyView(createEmptyView())
+                if (comments.loadState == DataLoadState.FAIL) {
+                    // On screen this looks the same as an account without comments.
+                    Log.w(
+                        LOG_TAG,
+                        "First page failed to load and is displayed as an empty comment list"
+                    )
+                }
             }
         } else {
             when(comments.loadState) {
                 DataLoadState.SUCCESS -> adapter?.loadMoreModule?.loadMoreComplete()
                 DataLoadState.NO_MORE -> adapter?.loadMoreModule?.loadMoreEnd()
-                DataLoadState.FAIL -> adapter?.loadMoreModule?.loadMoreFail()
-                else -> Unit
+                DataLoadState.FAIL -> {
+                    Log.w(LOG_TAG, "Later page failed to load, rows held=${this.comments.size}")
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+                else -> Log.w(
+                    LOG_TAG,
+                    "Later page has unhandled loadState=${comments.loadState}, " +
+                        "the load-more footer is not updated"
+                )
             }
             comments.data?.let { list ->
                 if (list.isNotEmpty()) {
@@ -184,7 +230,74 @@
     private var pendingComments: PaginationDataWrapper<CommentResult>? = null
 
     fun setPendingComments(pagination: PaginationDataWrapper<CommentResult>) {
+        if (adapter != null) {
+            // initView has already run, so nothing replays this page unless the views are created
+            // again.
+            Log.w(
+                LOG_TAG,
+                "Pending page arrived after initView and is not shown now: " +
+                    describePage(pagination)
+            )
+        } else {
+            logDialogDebug {
+                "Pending page stored: ${describePage(pagination)}, " +
+                    "replaces an earlier one=${pendingComments != null}"
+            }
+        }
         this.pendingComments = pagination
+    }
+
+    /**
+     * Name of the popup action sent last, kept until the next actionResult so that the log can say
+     * which action the result probably belongs to. A second action sent before that result
+     * overwrites the first.
+     */
+    private var pendingMenuAction: String? = null
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDialogDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a page by its shape only; comment texts and ids stay out of the log. "rows=null"
+     * means that the page carried no list at all.
+     */
+    private fun describePage(page: PaginationDataWrapper<CommentResult>): String {
+        return "firstPage=${page.isFirstPage}, loadState=${page.loadState}, rows=${page.data?.size}"
+    }
+
+    /**
+     * Called before the page is applied, so both row counts are those from before the page.
+     */
+    private fun logPageReceived(page: PaginationDataWrapper<CommentResult>) {
+        logDialogDebug {
+            "Page received: ${describePage(page)}, " +
+                "rows held=${comments.size}, rows in adapter=${adapter?.data?.size}"
+        }
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "Page arrived before initView and is not shown, " +
+                    "use setPendingComments for it: ${describePage(page)}"
+            )
+        }
+    }
+
+    /**
+     * Remembers the popup action for the actionResult log line and warns about a blank target id.
+     * The id itself is never logged.
+     */
+    private fun noteMenuAction(action: String, targetId: String) {
+        pendingMenuAction = action
+        logDialogDebug { "Menu action sent: $action" }
+        if (targetId.isBlank()) {
+            Log.w(LOG_TAG, "Menu action $action is sent with a blank id")
+        }
     }
 
     // ✅ 构造空页面
@@ -222,13 +335,19 @@
                 // report-user and block actions send commentUserId.
                 val action = action.data[position]
                 if (action == getString(R.string.str_delete_this_comment)) {
+                    noteMenuAction("deleteComment", orderId)
                     viewModel.deleteComment(dialogContext, orderId)
                 } else if (action == getString(R.string.str_report_this_comment)) {
+                    noteMenuAction("reportComment", orderId)
                     viewModel.reportComment(dialogContext, orderId)
                 } else if (action == getString(R.string.str_report_this_user)) {
+                    noteMenuAction("reportCommentUser", commentUserId)
                     viewModel.reportCommentUser(dialogContext, commentUserId)
                 } else if (action == getString(R.string.str_pull_black_user)) {
+                    noteMenuAction("blockCommentUser", commentUserId)
                     viewModel.blockCommentUser(dialogContext, commentUserId)
+                } else {
+                    Log.w(LOG_TAG, "Menu row at position $position matches no known action")
                 }
             }
         }
